Analytics events carry only the parameters that the caller passes with each call. A value that belongs on everything, such as an experiment group or an app mode, has to be added by hand at every click, show, slide, custom and data event. Page events cannot carry it at all, because their parameter map is always empty. Let the app register common parameters once, one at a time or several together, and have them sent with every event until they are removed or cleared. An event's own value must win on a name clash. With none registered, nothing changes.

Every event method here ends the same way: an event name and a map are handed straight to QjAppLogUtil.onEvent. onSlide, onCustom and onDataEvent pass the caller's map, onClick and onShow pass a raw HashMap, and onViewPageEvent builds a fresh HashMap and sends it under the page name. Nothing sits between the caller and the log utility, so there is no place where a value shared by all events could be added.

For most events that is only tedious, since the caller can put the shared value into its own map each time. For page events it is a hard limit. onViewPageEvent creates params and passes it on empty, and its signature takes four strings and no map, so a caller has no way to attach anything. Whoever wants to split page views by an experiment group cannot do it through this class today.

I want a small set of registered parameters that is merged into the outgoing map at the last moment. The facade is the right level for it, because the header comment already states that every event method ends in QjAppLogUtil.onEvent and that the privacy-consent and grant methods go through onCustom. If each direct call to onEvent merges the common parameters, those two are covered as well without being touched.

The alternative is to let the callers do it. The Kotlin wrapper QjStatistic forwards most of these events, so it could add shared values to its maps before calling. That would still not help page views, because onViewPageStart and onViewPageEnd accept only strings, and it would leave out any code that uses the facade directly. Another option is to hand the values to the AppLog library itself, if QjAppLogUtil offers a way to do that. I would have to check that, and it is a change to a different class, so I keep the feature where the maps pass through.

The merge must not write into the caller's map. The wrapper passes eventBean.events for clicks, shows and slides, and that map probably outlives the call. Putting common values into it would leave them behind after they are removed here, and on a later send they would look like the event's own values and win. So withCommonParams builds a new HashMap from the common values and then puts the event's entries on top.

That order also settles the clash rule. The value given at the call is the more specific one, and it is what is reported today, so it has to survive. Registering a common parameter can therefore only add names to an existing event and never alter one that the event already sets. If the event sets a name to null explicitly, that null also wins, which I think is the honest reading of what the caller asked for.

Take onClick with the event "pay_click" and a map holding button = "ok". At present onEvent receives exactly that map, so the data is button = "ok" and nothing else. If group = "B" has been registered, the new code sends a map with group = "B" and button = "ok", and the caller's own map still has one entry. If the caller's map also holds group = "A", the map that goes out has group = "A".

Take a page event with the page name "home_page". Today onEvent gets "home_page" and an empty map. With group = "B" registered it gets "home_page" and group = "B". With nothing registered it still gets the same empty map. The event, type and duration arguments are not put into params now, and I leave that alone, since sending them would change what page events report for everyone and is a separate decision.

When nothing is registered, withCommonParams returns the very map it was given, including null. That keeps the present behaviour for every existing caller down to the object identity, and spares them a copy per event. When something is registered and the event's map is null, the merge skips it and sends the common values alone, which is better than failing on a call that is passed through untouched today.

The types need some care. onEvent is already called with a HashMap<String, Object>, a raw HashMap and a Map<Object, ?>, so it probably has one broad Map parameter. I give the helper the return type Map<Object, ?>, which is exactly what onDataEvent passes now, so the call is known to compile. Accepting Map<?, ?> lets all the methods use the one helper. The price is a single unchecked cast on the pass-through path, which is harmless because the map is only handed on there.

Events may well come from different threads than the one that registers the values, so a plain shared HashMap would be unsafe to iterate while someone writes to it. I use copy on write: the setters are synchronized, each builds a new map and publishes it through a volatile field, and a published map is never modified. The helper reads the field once into a local, so the emptiness check and the merge see the same state. It also means that several values registered together appear in one step, so no event goes out with half of them. Registration is rare and events are frequent, so the copying falls on the right side.

For removal I treat a null value as a request to drop the name, in both the single and the bulk form, and removeCommonParam simply relies on that. A registered null would have no useful meaning in a report, and it is natural for a caller to write the current value of something that may have become null. The bulk form adds to what is registered and does not replace it, so two parts of the app can each register their own names; clearCommonParams covers the case of starting over.

Two lifecycle questions need an answer in the comments. The header says that calls made before init do nothing, which would no longer hold, because common parameters registered early are stored in this class and used once events really flow. I reword it to speak of event and user id calls. Logout is the other one: onLogout clears the user id, but the facade cannot tell which common values belong to the user and which to the app, so it leaves them all, and the comment says that the caller removes the user-bound ones.

Tests should pin down the merge more than the setters. The cases I would want are: nothing registered passes the same map instance; a registered value reaches every event method, page events included; the event's value wins on a clash; the caller's map is unchanged afterwards; a null map with a registered value sends just that value; and a removed or cleared name is gone from the next event. Since the state is static, each test has to call clearCommonParams when it finishes, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static facade over QjAppLogUtil for analytics. init sets up the shared AppLog instance and turns
  * off helper debug logging. onLogin and onLogout set or clear the AppLog user id. Every event
- * method ends in QjAppLogUtil.onEvent, which turns the parameter map into JSON. Calls made before
- * init do nothing, because QjAppLogUtil checks its instance for null. The privacy-consent and
+ * method ends in QjAppLogUtil.onEvent, which turns the parameter map into JSON. Common params are
+ * merged into that map first, and an event's own value wins over a common one. Event and user id
+ * calls made before init do nothing, because QjAppLogUtil checks its instance for null; common
+ * params set before init are kept and used later. The privacy-consent and
  * grant methods pass a fixed decoded event name to onCustom instead of taking one from the caller.
  */
 package com.component.statistic.api;
@@ -58,7 +60,7 @@
      * @param params
      */
     public static void onSlide(String event, HashMap<String, Object> params) {
-        QjAppLogUtil.onEvent(event, params);
+        QjAppLogUtil.onEvent(event, withCommonParams(params));
     }
 
     /**
@@ -73,8 +75,80 @@
      */
     public static void onLogout() {
         // Passing null clears the id that onLogin set. Like onLogin, this does nothing before
-        // init.
+        // init. Common params are kept; the caller removes the ones that belong to the user.
         QjAppLogUtil.setUserUniqueID(null);
+    }
+
+    /**
+     * 公共参数，随每个事件一起上报
+     */
+    // Copy on write: a published map is never modified, so events can read it without a lock.
+    private static volatile Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * 设置单个公共参数
+     *
+     * @param key   参数名
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        putOrRemove(updated, key, value);
+        commonParams = updated;
+    }
+
+    /**
+     * 批量设置公共参数，同名参数被覆盖，其余已设置的参数保留
+     *
+     * @param params 公共参数，值为 null 的参数会被移除
+     */
+    public static synchronized void setCommonParams(Map<String, ?> params) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putOrRemove(updated, entry.getKey(), entry.getValue());
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * 移除单个公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = new HashMap<>();
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * 合并公共参数与事件参数，同名时以事件参数为准
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, ?> withCommonParams(Map<?, ?> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return (Map<Object, ?>) params;
+        }
+        // Merge into a new map, because the caller may reuse the one it passed in.
+        Map<Object, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 
@@ -85,7 +159,7 @@
      * @param jsonMap 事件携带的自定义参数
      */
     public static void onDataEvent(String event, Map<Object, ?> jsonMap) {
-        QjAppLogUtil.onEvent(event, jsonMap);
+        QjAppLogUtil.onEvent(event, withCommonParams(jsonMap));
     }
 
     /**
@@ -95,7 +169,7 @@
      * @param params 参数
      */
     public static void onCustom(String event, HashMap<String, Object> params) {
-        QjAppLogUtil.onEvent(event, params);
+        QjAppLogUtil.onEvent(event, withCommonParams(params));
     }
 
 
@@ -107,7 +181,7 @@
      */
     public static void onClick(String event, HashMap jsonData) {
         // Accepts a raw HashMap, and Gson serializes whatever keys and values it holds.
-        QjAppLogUtil.onEvent(event, jsonData);
+        QjAppLogUtil.onEvent(event, withCommonParams(jsonData));
     }
 
 
@@ -118,7 +192,7 @@
      * @param jsonData 留存参数
      */
     public static void onShow(String event, HashMap jsonData) {
-        QjAppLogUtil.onEvent(event, jsonData);
+        QjAppLogUtil.onEvent(event, withCommonParams(jsonData));
     }
 
     /**
@@ -144,7 +218,7 @@
 
     public static void onViewPageEvent(String event, String type, String pagename, String duration) {
         HashMap<String, Object> params = new HashMap<>();
-        QjAppLogUtil.onEvent(pagename, params);
+        QjAppLogUtil.onEvent(pagename, withCommonParams(params));
     }
 
 
